The suspensions card decides on the first match alone whether every submitted match is shown. Matches with suspended players can disappear, and matches without any can still get a card. Show a card for exactly those matches that qualify themselves, keeping their order.

Today `retrieveList` takes `matches?.firstOrNull()`, checks that match for lineups and suspended players, checks the fragment's sport, and then returns either the whole `matches` list or an empty one. No later match is ever examined. The adapter takes a list of matches, though, so a verdict about the first one is applied to others it says nothing about.

Take a soccer fragment with match A, which has two suspended players in lineup entry 0, and match B, which has lineups but nobody suspended. Submitting [A, B] currently keeps both, so B gets a card with no suspended players to list. Submitting [B, A] currently gives an empty list, so A's suspensions are lost. With a check per match, both orders give [A]. A list holding only A still gives [A], and one holding only B still gives an empty list. `MatchDetailChildLineupsNewFragment` passes its list straight to `submitList`; it probably holds a single match, in which case its card does not change.

The conditions themselves are right, so I keep them and move them into a helper that answers true or false for one match, and `retrieveList` becomes a filter over it. Looking for any qualifying match and then keeping the whole list would be a smaller step, but B would still get its empty card. The sport belongs to the fragment and not to the match, yet leaving that test at the end of the helper keeps all the conditions together, and reading it once per match is cheap.

A null list still becomes an empty list, through `orEmpty()`, and `filter` preserves order. One difference is that a kept list is now a new instance instead of the caller's own, which suits `ListAdapter`, since it ignores a resubmission of the same instance. The header comment describes the first-match rule and has to follow. Tests should pin down [A, B], [B, A], a match whose only suspensions are in entry 1, a null list and a sport other than soccer.

@@ -1,6 +1,6 @@
 /*
- * Shows a card listing each team's suspended players for a match. submitList keeps the whole list
- * only when its first match has lineups, at least one of its first two lineup entries has
+ * Shows a card listing each team's suspended players for a match. submitList keeps each match
+ * only when it has lineups, at least one of its first two lineup entries has
  * suspended players, and the fragment's sport is soccer. Each holder owns a nested adapter that is
  * InjuredLineupAdapter under the alias SuspensionAdapter. Binding finds the ordered home and away
  * teams, reads their suspended lists, and submits one item.
@@ -66,26 +66,24 @@
         super.submitList(retrieveList(list))
     }
 
-    // Keeps the list only for soccer matches with lineups where at least one team has suspended players.
-    private fun retrieveList(matches: List<Match>?): List<Match>? {
-        // Only the first match decides.
-        val match = matches?.firstOrNull()
-        return if (match != null && match.hasLineUps == 1 && !match.lineupList.isNullOrEmpty()) {
+    // Each match decides only for itself, and the order of the kept matches stays the same.
+    private fun retrieveList(matches: List<Match>?): List<Match>? = matches.orEmpty().filter { hasSuspensions(it) }
+
+    // True only for a soccer match with lineups where at least one team has suspended players.
+    private fun hasSuspensions(match: Match): Boolean {
+        return if (match.hasLineUps == 1 && !match.lineupList.isNullOrEmpty()) {
             val item = match.lineupList?.getOrNull(0)
             val suspendedList = item?.suspendedList
             // Example: if entry 0 has an empty suspended list and entry 1 has two players,
-            // execution reaches the sport check; if there is no entry 1, the result is empty.
+            // execution reaches the sport check; if there is no entry 1, the result is false.
             if (match.lineupList == null || item == null || suspendedList.isNullOrEmpty()) {
-                val item2 = match.lineupList?.getOrNull(1) ?: return listOf()
+                val item2 = match.lineupList?.getOrNull(1) ?: return false
                 if (item2.suspendedList.isNullOrEmpty()) {
-                    return listOf()
+                    return false
                 }
             }
             // The sport is read from the fragment.
-            when(sportInterface.sport){
-                Sport.SOCCER-> matches
-                else -> listOf()
-            }
-        } else listOf()
+            sportInterface.sport == Sport.SOCCER
+        } else false
     }
 }
